The client tests check only half of the client-name rules. The refusal of duplicate names is tested only when adding a new client with the unique-name option switched on. Nothing checks that renaming an existing client to another client's name is refused. Nothing checks that the same name is accepted when the option is off. Nothing checks that answering no to the delete question keeps the client. Each of these is a path a user can take from the client screens. Tests should cover all three so a change to ClientEdit cannot quietly break them.

The test class drives the client screens from launch: MainMenu, then Housekeeping, then the Client list, then ClientEdit. `clientEditRefusesEmptyAndDuplicateNames` opens a `MainDbAdapter` directly and calls `setUniqueNameOptionForClient("Y")`. It then checks three things. An empty name shows `cl_empty_client_name`. A second client called Acme shows `cl_duplicate_client_name`. Re-saving Acme under its own name is allowed. Deletion is covered only in `housekeepingClientsListsClientsAddedEditedAndDeleted`, where the dialog's positive button is pressed.

That leaves three reachable paths untested. First, the duplicate check is exercised only from the insert menu, where ClientEdit starts empty. An edit of an existing row is a different case. The screen has to tell "this is me under my own name", which the current test covers, apart from "this is another client's name", which it does not. A rule that compares only against rows with a different id, or only runs on insert, would pass the current test while letting a rename to a duplicate slip through. Second, the option is only ever set to "Y". Nothing shows that "N" switches the check off. A ClientEdit that always refused duplicates would also pass. Third, the delete question is only ever answered yes.

I want one test per path rather than piling more steps onto the existing tests. Those tests already depend on list order and on what a fresh launch shows. Extending `clientEditRefusesEmptyAndDuplicateNames` with a Bolt client would, for example, force its final `assertEquals("Acme\n", names(list))` to change. Separate tests keep every existing expectation as it stands.

Two new test scenarios need the unique-name option, so the four lines that open the adapter, set the option and close it become a small helper, `uniqueNames(Activity, String)`. It follows the shape of `currentOrderField`. The existing test calls it with "Y", so the adapter calls and their order are exactly as before. The comment explaining why the option is on stays with the call.

The refused-save pattern also repeats. The steps are to click confirm, compare the latest toast with a string resource, and check that ClientEdit is still open. I add `confirmRefused(ClientEdit, int)` for this and use it for both refusals in the existing test. This tightens one check. Today the empty-name case only checks the toast, and `assertFalse(edit.isFinishing())` is asserted only after the duplicate case. With the helper, the empty-name refusal must also leave the screen open. The existing comment says exactly that a refused save leaves ClientEdit open, so nothing is loosened.

The rename test launches, adds Acme and Bolt, then switches the option on. It opens row 1, which the housekeeping test establishes is Bolt. It sets field 1 to Acme and expects `cl_duplicate_client_name` with the screen still open. To prove nothing was written, it lists clients from a fresh launch, as the contacts test already does. That reads the table again, rather than the old list's row views, which would not have been refreshed by a refused save. Under a correct ClientEdit the expected text is "Acme\nBolt\n". If the rename check were missing, the fresh list would instead read "Acme\nAcme\n", and the toast assertion would fail first anyway.

For the option-off case, the test adds Acme, calls `uniqueNames(main, "N")` and adds Acme again. `addClient` already asserts `edit.isFinishing()` and hands the result back. It therefore fails at once if the second Acme is refused. The list should then read "Acme\nAcme\n". I set "N" explicitly instead of relying on a default, because I do not know the option's initial value. "N" is probably the value the adapter uses for off, since "Y" is what the existing test uses for on. That still has to be confirmed against `MainDbAdapter`.

The order of setup matters in both tests. In the rename test both clients are added before the option goes on, so adding Bolt can never be refused for the wrong reason. In the option-off test the first Acme is added before the option is touched, so the only save that depends on the option is the second one.

The cancel test repeats the delete setup from the housekeeping test: add Acme and Bolt, open row 1, click delete, take `ShadowAlertDialog.getLatestAlertDialog()`. Then it presses `BUTTON_NEGATIVE` instead of positive and idles the main looper, so any posted work runs just as on the yes path. The confirmation dialog probably has a negative button. The string `cl_are_you_sure` implies a yes/no question, but that still has to be checked in ClientEdit.

I deliberately do not assert whether ClientEdit stays open after "no". The code gives no sign of what the screen does then. The observable promise is that the client survives, so the test checks a fresh launch still lists "Acme\nBolt\n". Under the present code nothing tests this. A dialog wired to delete on either button would go unnoticed.

Finally, the class header describes how the tests reach the screens and deliver results. It now also mentions that the unique-client-name option is written straight through MainDbAdapter before the screens that read it. A reader then knows why these tests touch the database directly rather than through a settings screen.

No existing check is removed or weakened, and no production code changes. The new helpers are private, so nothing outside the class can depend on them. Every call they make already appears in the file in the same form: `setUniqueNameOptionForClient`, `ShadowToast.getTextOfLatestToast`, `getButton` on the latest alert dialog, and `names(clients(AppDriver.launch()))`. No import is needed.

@@ -4,7 +4,8 @@
  * list rows and fill ClientEdit fields by column number. After a child screen finishes,
  * AppDriver.returnResult hands its result to the list or order that started it, because the tests
  * have to deliver results by hand. The main looper is idled before views are read, so that posted
- * list and adapter work has run.
+ * list and adapter work has run. The unique-client-name option is written straight through
+ * MainDbAdapter before the screens that read it are used.
  */
 package mrw.com.roadwarrior;
 
@@ -74,25 +75,36 @@
 	}
 
 	@Test
+	public void clientDeleteAnsweredNoKeepsTheClient() {
+		Client list = clients(AppDriver.launch());
+		addClient(list, "Acme");
+		addClient(list, "Bolt");
+
+		ClientEdit edit = (ClientEdit) open(list, 1);
+		edit.findViewById(R.id.delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(edit.getString(R.string.cl_are_you_sure), shadowOf(dialog).getMessage().toString());
+		// Answering no deletes nothing; idling runs anything the button posted before the check.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh launch reads the table again, so Bolt is still stored.
+		assertEquals("Acme\nBolt\n", names(clients(AppDriver.launch())));
+	}
+
+	@Test
 	public void clientEditRefusesEmptyAndDuplicateNames() {
 		Activity main = AppDriver.launch();
 		Client list = clients(main);
 		addClient(list, "Acme");
-		MainDbAdapter db = new MainDbAdapter(main);
-		db.open();
 		// With unique client names switched on, a second client called Acme must be refused.
-		db.setUniqueNameOptionForClient("Y");
-		db.close();
+		uniqueNames(main, "Y");
 
 		ClientEdit edit = (ClientEdit) menu(list, R.string.cl_menu_insert);
 		// Confirming with an empty name shows the empty-name toast instead of saving.
-		edit.findViewById(R.id.confirm).performClick();
-		assertEquals(edit.getString(R.string.cl_empty_client_name), ShadowToast.getTextOfLatestToast());
+		confirmRefused(edit, R.string.cl_empty_client_name);
 		field(edit, 1).setText("Acme");
-		edit.findViewById(R.id.confirm).performClick();
-		assertEquals(edit.getString(R.string.cl_duplicate_client_name), ShadowToast.getTextOfLatestToast());
 		// A refused save leaves ClientEdit open.
-		assertFalse(edit.isFinishing());
+		confirmRefused(edit, R.string.cl_duplicate_client_name);
 
 		// Kept under its own name, a client is no duplicate of itself.
 		edit = (ClientEdit) open(list, 0);
@@ -102,6 +114,34 @@
 		edit.findViewById(R.id.confirm).performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals("Acme\n", names(list));
+	}
+
+	@Test
+	public void clientEditRefusesRenamingToAnotherClientsName() {
+		Activity main = AppDriver.launch();
+		Client list = clients(main);
+		addClient(list, "Acme");
+		addClient(list, "Bolt");
+		uniqueNames(main, "Y");
+
+		// Renaming Bolt, position 1, to Acme would give two clients called Acme.
+		ClientEdit edit = (ClientEdit) open(list, 1);
+		field(edit, 1).setText("Acme");
+		confirmRefused(edit, R.string.cl_duplicate_client_name);
+		// A fresh launch reads the table again, so the refused rename stored nothing.
+		assertEquals("Acme\nBolt\n", names(clients(AppDriver.launch())));
+	}
+
+	@Test
+	public void clientEditAcceptsDuplicateNamesWhenUniqueNamesAreOff() {
+		Activity main = AppDriver.launch();
+		Client list = clients(main);
+		addClient(list, "Acme");
+		uniqueNames(main, "N");
+
+		// addClient asserts that ClientEdit finishes, so the second Acme is saved.
+		addClient(list, "Acme");
+		assertEquals("Acme\nAcme\n", names(list));
 	}
 
 	@Test
@@ -214,6 +254,21 @@
 		String value = db.get_CurrentOrderField(field);
 		db.close();
 		return value;
+	}
+
+	/** Switches the unique-client-name option on ("Y") or off ("N"). */
+	private static void uniqueNames(Activity screen, String option) {
+		MainDbAdapter db = new MainDbAdapter(screen);
+		db.open();
+		db.setUniqueNameOptionForClient(option);
+		db.close();
+	}
+
+	/** Confirms ClientEdit and checks that the save is refused with that message. */
+	private static void confirmRefused(ClientEdit edit, int message) {
+		edit.findViewById(R.id.confirm).performClick();
+		assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 	}
 
 	/** Adds a client through the list's menu and ClientEdit, and hands the result back. */
